The detail screen for a task or decision always contains the date row, even when the details have no due date. In that case the row has no text to show, so the user probably sees a blank or meaningless entry between the agenda and meeting rows. Leave the date row out when there is no due date. When there is one, the row should stay where it is today with the same formatted text. All other rows must keep their data, layouts and relative order in both cases, for tasks and for decisions.

At the end of `buildItems`, the present code calls `withDueText()` on the details and then returns a `listOf` with nine entries. One of them is `KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_date)`, and nothing guards it. The due date itself is clearly optional, because `withDueText` assigns `dateText = date?.formatDueDate()`, and the safe call gives null for a null `date`. So the code handles a missing date while it formats the text, and then ignores that case when it builds the rows.

Take details whose `date` is 5 March 2024 at noon UTC, with the clock in UTC and a formatter that prints day, month and year. `dateText` becomes something like 05.03.2024, and the date row sits at index 6, after the agenda row and before the meeting row. Now take the same details with a null `date`. `dateText` is null, yet the list still has nine rows, and the row at index 6 has nothing to display. Whether the layout draws an empty line or a lone icon is up to its binding, but it probably takes up space either way.

The row list is the right place to fix this. The date layout could perhaps hide itself when `dateText` is null, but then the list would still contain an item that stands for nothing, and any spacing or dividers between rows would probably still apply to it. Placeholder text such as a dash would be another way out, but that introduces wording nobody has chosen. Leaving the row out matches what the details actually say.

For the decision itself I add `buildDateItem`, which returns a `DataListItem?`. It follows the same shape as `buildCheckItem`, which already chooses the meeting row with an `if` on `hasMeetingAccess`. I test `dateText` rather than `date`, because `dateText` is the formatted text prepared for this row, and the row is worth having exactly when that text exists. The price is an ordering rule: `withDueText` has to run first. The present code already needs that order for the date row to have its text, so the rule is not new, but I state it in the comments.

The nine entries currently sit inside an `apply` block that returns from the enclosing suspend function. Now that the set of rows depends on the details, I prefer to put the list in its own extension on `TaskAndDecisionDetails`, called `buildRows`, next to the two helpers that each produce a single row. `buildItems` then fetches the details, formats the date and hands over. Inside `buildRows`, `this` is still the details object, exactly as it is inside the `apply` block, so every `withData` call means the same as before. `listOfNotNull` from the standard library drops the null from `buildDateItem` and keeps the order of everything else.

With the new code, the details dated 5 March 2024 still give nine rows, with the date row at index 6 and the same text in it. The details with a null `date` give eight rows: status, label, text, assignee, remarks, agenda, meeting, label. The meeting row moves from index 7 to 6, and the closing refresh label moves from 8 to 7. Nothing before the agenda row changes position.

That shift is the one thing a caller can notice. `ItemDetailViewModel` receives this factory as its `getDetails` parameter and most likely passes the list on to an adapter that works by layout and data, in which case a shorter list is harmless. It still has to be checked that no code there picks the meeting row or the last label by a fixed index. I document on `buildItems` that rows after the agenda row have no fixed index, so that nobody starts to depend on one. The signature and return type stay as they are.

A few neighbouring cases stay as they are on purpose. The remarks, agenda and assignee rows may also have empty content, but these lines do not show how those fields represent a missing value, so I do not extend the rule to them. The meeting row always has a variant to show, with or without access, so `buildCheckItem` keeps returning a non-null item. Both modes go through the same row building once the details have arrived, so one fix covers tasks and decisions.

Some comments would become false or incomplete. The header says the details are wrapped in a fixed sequence of rows, which now holds for the order but not for the presence of the date row. The comment on `withDueText` says a null date leaves `dateText` null. It is more exact to say that the property is set to null, and that now matters, because a stale text in it would bring the date row back.

A test should pin down both cases with a stubbed `SyncApi`. With a date set, I expect nine rows and the date layout directly after the agenda layout. With a null date, I expect eight rows, no date layout, and the other layouts in their old relative order. It is also worth covering details that arrive with a null `date` but an old `dateText`: `withDueText` overwrites that text with null, so the date row must be absent there too.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen rows for a task or decision. buildItems resolves the user's member id
  * in the input's room. It sends that id and the input to the sync API call picked by mode and by
- * whether an attached item id is set. It then formats the returned due date and wraps the details
- * in a fixed sequence of layout rows.
+ * whether an attached item id is set. It then formats the returned due date, if there is one, and
+ * wraps the details in layout rows. The order of the rows is fixed; the date row is left out when
+ * the details have no due date.
  */
 package app.selvenor
 
@@ -23,11 +24,24 @@
     private val utcClock: Clock
 ) {
     /**
-     * Mutates the receiver in place and returns it; a null date leaves dateText null.
+     * Mutates the receiver in place and returns it; a null date sets dateText to null, which
+     * buildDateItem takes to mean that there is no date row.
      */
     private fun TaskAndDecisionDetails.withDueText(): TaskAndDecisionDetails {
         dateText = date?.formatDueDate()
         return this
+    }
+
+    /**
+     * Returns the date row, or null when there is no due date to show. Reads dateText, so
+     * withDueText has to run first.
+     */
+    private fun TaskAndDecisionDetails.buildDateItem(): DataListItem? {
+        return if (dateText != null) {
+            KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_date)
+        } else {
+            null
+        }
     }
 
     private fun TaskAndDecisionDetails.buildCheckItem(): DataListItem {
@@ -41,12 +55,34 @@
     }
 
     /**
+     * Lists the rows in display order, without the date row when there is no due date. The two
+     * label rows carry string resources instead of the details.
+     */
+    private fun TaskAndDecisionDetails.buildRows(): List<DataListItem> {
+        return listOfNotNull(
+            KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_status),
+            KeyFactory.withData(R.string.task_and_decisions_empty_item, R.layout.item_tasks_and_decisions_details_label),
+            KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_text),
+            KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_assignee),
+            KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_remarks),
+            KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_agenda),
+            buildDateItem(),
+            buildCheckItem(),
+            KeyFactory.withData(R.string.task_and_decisions_needs_refresh_item, R.layout.item_tasks_and_decisions_details_label),
+        )
+    }
+
+    /**
      * Suspends while the current user's member id for this input's room is looked up.
      */
     private suspend fun MiriRaInput.resolveMember(): String {
         return ownRoomMember.memberIdOf(roomId)
     }
 
+    /**
+     * The date row is present only when the details have a due date, so the rows after the agenda
+     * row have no fixed index.
+     */
     suspend fun MiriRaInput.buildItems(): List<DataListItem> {
         // In Tasks mode, an attached item id selects updateTask and its absence selects
         // updateDecision; Decisions mode always uses updateField.
@@ -63,21 +99,8 @@
                 miriRaRepository.updateField(this, resolveMember())
             }
         }
-        // withDueText runs before the rows are built so the date row sees formatted text; the two
-        // label rows carry string resources instead of the details.
-        tasksAndDecisionDetails.withDueText().apply {
-            return listOf(
-                KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_status),
-                KeyFactory.withData(R.string.task_and_decisions_empty_item, R.layout.item_tasks_and_decisions_details_label),
-                KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_text),
-                KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_assignee),
-                KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_remarks),
-                KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_agenda),
-                KeyFactory.withData(this, R.layout.item_tasks_and_decisions_details_date),
-                buildCheckItem(),
-                KeyFactory.withData(R.string.task_and_decisions_needs_refresh_item, R.layout.item_tasks_and_decisions_details_label),
-            )
-        }
+        // withDueText runs before buildRows because the date row depends on the formatted text.
+        return tasksAndDecisionDetails.withDueText().buildRows()
     }
 
     /**
